Confirming the tone dialog can leave the saved bell and the label out of step. If nothing has been tapped yet, the confirm button stores -1 as the chosen bell. It also labels that as the first tone, which is really the "pick a file" entry, yet no file picker opens. An index past the last tone is also stored, while the label silently keeps its old text.

Only an index that names one of the dialog's tones should be saved and shown. In every other case the saved bell and the label should stay as they were, and the preview should still stop.

The confirm listener reads "SingleChoice" with a default of -1 and copies that value into "warnBellChoiced" unconditionally. Only after storing it does a long switch decide what the label says. The switch maps 0 through 17 to the eighteen name strings, folds -1 into the first name, and ignores everything else through its empty default. Then the preview player is stopped, and an explicit 0 opens InputFile.

Storing happens before any check, and the switch and the store disagree about which values are valid. That mismatch is the bug.

Take the first case. The user has never tapped a tone, so "SingleChoice" has no value yet, and they press the button. Today choice is -1. The listener writes -1 into "warnBellChoiced" and shows musicone. It does not open InputFile, because the last check wants exactly 0. The label therefore claims the file-picker entry is the bell, yet no file was chosen, and the stored value is -1, which is not an index of any tone. The existing comments describe this behaviour as if intended, but the result is a saved bell that names nothing and a label that names something else.

Now take an index above 17, say 20. It could come from a dialog list that grew, or from stale preference data. Today 20 is written to "warnBellChoiced", while the default branch leaves the label showing whatever was there before. The preference now says one thing and the screen says another, and neither is a real tone.

What I want is a single rule. Only an index that names one of the dialog's tones is stored and shown. Anything else leaves both "warnBellChoiced" and bellNameText untouched. The preview player still has to stop whatever happens, because a preview started by MusicChoiceListener must not keep playing after the dialog is confirmed. The InputFile launch stays tied to an explicit 0.

The switch itself makes this harder than it needs to be. The range of valid indices is spread across eighteen case labels, with a stray -1 label on top. Any bounds check written beside it would have to repeat the number 17 by hand and stay in step with the cases. I would rather have the names in one ordered table of string resource ids, entry i being the name for choice i. The check is then simply "choice is at least 0 and below the table's length", and the label is the table entry at choice. The check and the lookup cannot drift apart, because they read the same array. The offset the old comment warned about, where choice 4 shows musicfive, becomes the plain fact that the table starts at musicone.

I considered keeping the switch and only moving the store into its cases. That would put eighteen identical putIntPref calls into the switch, or add a flag set in each case. Both spread the fix over every branch, which is exactly what makes the current code fragile. I also considered falling back to the previously stored "warnBellChoiced" to redraw the label for invalid input. But the listener has no evidence that the label is wrong in that case, and doing nothing is the least surprising result. The fragment probably draws its label from the saved bell when it is created, though that still has to be checked.

For order, stopping the player stays after the label update and before the InputFile check, as it is now. The new guard wraps only the store and the label. Nothing returns early, so the stop is never skipped. For valid indices the observable sequence is the same as before: store, set label, stop, and open InputFile for 0.

The visible differences are only for invalid input. A -1 is no longer written to "warnBellChoiced", and it no longer switches the label to musicone. Indices of 18 or more are no longer written either. Negative values other than -1 were already ignored by the switch, and now they are also not stored. Confirming with choice 0 still saves 0, shows musicone and opens InputFile. Confirming with 4 still saves 4 and shows musicfive.

The header comment, the class comment and three of the inline comments all describe the old unconditional copy, or the -1 sharing the first name, so they have to be rewritten to match. The table needs its own short comment explaining that it follows dialog order and that its first entry stands for a picked file. The "SingleChoice" key and the "warnBellChoiced" key keep their names and meaning. WarningFragment keeps constructing the listener with itself as owner, so nothing outside this class is affected.

A test should pin down several cases. Confirming with "SingleChoice" unset leaves any existing "warnBellChoiced" value and the label text unchanged, and still stops the player. Confirming with 18 does the same. Confirming with 17 stores 17 and shows musiceighteen, which guards the upper bound against an off-by-one. Confirming with 0 stores 0, shows musicone and starts InputFile, while confirming with 5 stores 5, shows musicsix and starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs when the tone dialog is confirmed. It reads the index last saved by MusicChoiceListener and
- * copies it to "warnBellChoiced". It then sets the fragment's bell label and stops the preview
- * player, and for index 0 only it opens the file picker. The "SingleChoice" key is the only link
+ * Runs when the tone dialog is confirmed. It reads the index last saved by MusicChoiceListener and,
+ * only when that index names one of the dialog's tones, copies it to "warnBellChoiced" and sets the
+ * fragment's bell label. It always stops the preview player, and for index 0 only it opens the file
+ * picker. Any other index leaves the saved bell and the label as they were. The "SingleChoice" key is
+ * the only link
  * between the two listeners, so their index numbering must stay aligned.
  */
 package com.vp.fever.home;
@@ -15,13 +17,39 @@
 
 /**
  * Confirm button of the tone dialog. Copies the last tapped index into "warnBellChoiced" and shows
- * its name. The first name has no raw tone: confirming it opens InputFile to pick a sound file.
+ * its name, provided the index names a tone; otherwise the saved bell and the label are kept. The
+ * first name has no raw tone: confirming it opens InputFile to pick a sound file.
  */
 final class MusicLabelListener implements DialogInterface.OnClickListener {
 	/**
 	 * Fragment whose bellNameText label and shared preview player this listener updates.
 	 */
 	final WarningFragment owner;
+
+	/**
+	 * Bell names in dialog order: entry i is shown for choice i. The first entry has no raw tone and
+	 * stands for a sound file picked through InputFile.
+	 */
+	private static final int[] BELL_NAMES = {
+		R.string.musicone,
+		R.string.musictwo,
+		R.string.musicthree,
+		R.string.musicfour,
+		R.string.musicfive,
+		R.string.musicsix,
+		R.string.musicseven,
+		R.string.musiceight,
+		R.string.musicnine,
+		R.string.musicten,
+		R.string.musiceleven,
+		R.string.musictwelve,
+		R.string.musicthirteen,
+		R.string.musicfourteen,
+		R.string.musicfifteen,
+		R.string.musicsixteen,
+		R.string.musicseventeen,
+		R.string.musiceighteen
+	};
 	
 	MusicLabelListener(WarningFragment owner) {
 		this.owner = owner;
@@ -29,74 +57,17 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// -1 means nothing has been tapped since the key was first used, and it is still stored as
-		// the chosen bell.
+		// -1 means nothing has been tapped since the key was first used.
 		int choice = PrefsUtil.getIntPref(owner.getActivity(),"SingleChoice",-1);
-		PrefsUtil.putIntPref(owner.getActivity(),"warnBellChoiced",choice);
-		// Names are offset by one from the index: choice 4 shows musicfive, and -1 shares the
-		// first name with 0. An index above 17 leaves the label unchanged.
-		switch (choice) {
-		case -1:
-		case 0:
-			owner.bellNameText.setText(owner.getString(R.string.musicone));
-			break;
-		case 1:
-			owner.bellNameText.setText(owner.getString(R.string.musictwo));
-			break;
-		case 2:
-			owner.bellNameText.setText(owner.getString(R.string.musicthree));
-			break;
-		case 3:
-			owner.bellNameText.setText(owner.getString(R.string.musicfour));
-			break;
-		case 4:
-			owner.bellNameText.setText(owner.getString(R.string.musicfive));
-			break;
-		case 5:
-			owner.bellNameText.setText(owner.getString(R.string.musicsix));
-			break;
-		case 6:
-			owner.bellNameText.setText(owner.getString(R.string.musicseven));
-			break;
-		case 7:
-			owner.bellNameText.setText(owner.getString(R.string.musiceight));
-			break;
-		case 8:
-			owner.bellNameText.setText(owner.getString(R.string.musicnine));
-			break;
-		case 9:
-			owner.bellNameText.setText(owner.getString(R.string.musicten));
-			break;
-		case 10:
-			owner.bellNameText.setText(owner.getString(R.string.musiceleven));
-			break;
-		case 11:
-			owner.bellNameText.setText(owner.getString(R.string.musictwelve));
-			break;
-		case 12:
-			owner.bellNameText.setText(owner.getString(R.string.musicthirteen));
-			break;
-		case 13:
-			owner.bellNameText.setText(owner.getString(R.string.musicfourteen));
-			break;
-		case 14:
-			owner.bellNameText.setText(owner.getString(R.string.musicfifteen));
-			break;
-		case 15:
-			owner.bellNameText.setText(owner.getString(R.string.musicsixteen));
-			break;
-		case 16:
-			owner.bellNameText.setText(owner.getString(R.string.musicseventeen));
-			break;
-		case 17:
-			owner.bellNameText.setText(owner.getString(R.string.musiceighteen));
-			break;
-		default:
-			break;
+		// Only an index that names a tone is saved and shown: choice 4 shows musicfive. -1, or an
+		// index past the last name, leaves the saved bell and the label as they were.
+		if (choice >= 0 && choice < BELL_NAMES.length) {
+			PrefsUtil.putIntPref(owner.getActivity(),"warnBellChoiced",choice);
+			owner.bellNameText.setText(owner.getString(BELL_NAMES[choice]));
 		}
 		// Stops any preview started by MusicChoiceListener before the dialog is left.
 		owner.player.stop();
-		// Only an explicit 0 opens InputFile; -1 shows the first name without opening it.
+		// Only an explicit 0 opens InputFile; nothing else was picked as a sound file.
 		if (choice == 0) {
 			owner.startActivity(new Intent(owner.getActivity(), InputFile.class));
 		}
